On the emergency-service screen, phone numbers are plain text. Someone looking for the pharmacy on duty has to copy the number into the dialer by hand. The same holds for the rows of important numbers, and for the addresses of gas stations and emergency services, which someone would usually want to find on a map.

Tapping a shown phone number should open the dialer with that number, without placing the call. Tapping a shown address should open a map search for it. Both should look tappable. A device without a dialer or map app must not crash.

Today, getEmergencyView, getGasstationView and getServiceNumbers fill their fields only through setText. setText sets the text and hides the view when the value is null or empty. The phone line of an emergency service, the number column of each number row, and the address lines built by address(e) are all passive. The entry's JSON already holds everything needed to act on them, but nothing does, and in an emergency listing that is the most useful action there is.

I want two small variants of setText. setPhone fills the field exactly as setText does. If the text contains a usable number, it also attaches a tap that opens the dialer. setAddress builds the address with the existing address(e), fills the field the same way, and, when the address is not empty, attaches a tap that opens a map search. Both go through setText first. Every visibility rule stays as it is: a missing phone or an empty address still hides the line, and a hidden line gets no listener.

For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only puts the number into the dialer, so it needs no call permission, and the user still decides whether to call. That matters for a screen where a wrongly parsed number could otherwise reach an emergency line directly.

For the map I use a geo URI with a query, "geo:0,0?q=" plus the encoded address. Map apps on the platform understand this. It needs no coordinates, and I cannot rely on the entries carrying any, since address(e) reads only street, zipcode and city.

The phone strings come straight from the API as display text, so they can contain spaces, slashes, dashes or a leading word. A small dialable helper turns them into something the tel: URI can carry. It keeps the digits 0 to 9 and a "+" only when nothing has been collected yet. It skips any letters that come before the first digit. It stops at the first letter after digits have been collected, so a text offering two alternatives yields only the first number instead of gluing both together.

One Austrian convention needs extra care. Numbers are often written "+43 (0)5574 …", and the "(0)" must be dropped in international form. Keeping it would dial a wrong number. So when a "(" appears after an international "+", the helper skips up to the matching ")". The helper returns null when no digit was found at all. Then the text is still shown but not made tappable, which covers values like "auf Anfrage".

Here are some examples under the new lines. "05574 / 71 2 71" gives "0557471271" and a tap opens tel:0557471271. "Tel. +43 (0)5574 12345" gives "+43557412345", and Uri.encode turns the plus into %2B, which the tel: URI decodes back. "144 oder 112" gives "144". A number row whose number is "144" simply dials 144. Under the present lines, all of these are shown identically but nothing happens when tapped. The new lines leave the displayed text unchanged, since setText still receives the raw value.

For the address, street "Hauptstraße 1" and zip "6900" without a city already produce "Hauptstraße 1, 6900" through address(e). Now a tap also searches for exactly that string on the map. When the entry has none of the three fields, address(e) returns an empty string. setText hides the line as before, and setAddress skips the listener.

Both variants share one makeTappable helper. It underlines the text with Paint.UNDERLINE_TEXT_FLAG so the line reads as a link, and it installs a click listener. The listener takes the context from the tapped view, because the views are inflated through LayoutInflater.from(c) with whatever context the caller hands in. If that context is not an Activity, starting another activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. I copy the intent for every tap, so the flag is never stacked onto a shared instance.

Tablets and some devices have no dialer, and a device may have no map app. startActivity would then throw ActivityNotFoundException. I catch it and let the tap do nothing, consistent with how the file already swallows unparsable colours in initWidget rather than failing the whole entry.

I considered resolving the intent before attaching the listener and leaving the text unstyled when nothing can handle it. That would need a PackageManager query for every inflated row. It also depends on package-visibility rules on newer platform versions, so a query could report nothing even though the start would succeed. Catching the exception at tap time is simpler and always correct.

I deliberately leave the service widget tiles alone. getWidgetDetailTileMedium also shows an emergency phone, but the tile is probably tappable as a whole and leads to the service screen. A clickable child would steal those taps. The tile view is also handed in from outside, so it may be reused for a gas station afterwards, and a phone listener left on service_tile_value would then dial from a price. The service screen has no such problem, because every view there comes fresh out of inflate, so no stale listener can survive.

Besides the two setters and their helpers, the change needs imports for Activity, ActivityNotFoundException, Paint and Uri, all from the platform the file already builds on. It swaps the four setText calls in the emergency view, the gas station view and the number rows. The header comment and the getServiceNumbers doc should mention the taps, since they currently describe the views as filled text only. None of the public signatures change, so ActivityService keeps calling getEmergencyView, getGasstationView and getServiceNumbers with the same arguments and gets the same views back, just with tappable lines.

A test should pin down dialable on the cases above: separators dropped, a leading word skipped, "(0)" after "+43" removed, the cut at the first letter after digits, and null for text without digits. A test should also check that a null or empty phone or address still leaves the line GONE with no click listener, and that a shown address produces a geo URI carrying the encoded address. On the instrumented side, a tap on a number should start an ACTION_DIAL intent, and a tap on a device without a matching app should not crash.

@@ -4,14 +4,19 @@
  * an extra value such as the fuel) are stored per type in SharedPreferencesCache and read back, or
  * derived from the device position when nothing is stored. getDataUrl turns a ServiceParams plus
  * an optional position into the request url. The view builders inflate layouts and fill them from
- * the answer's JSON entries, hiding every text whose value is missing or empty, and
- * getServiceButtons starts a new load through the menu or ActivityService.init.
+ * the answer's JSON entries, hiding every text whose value is missing or empty; phone numbers open
+ * the dialer and addresses a map search when tapped, and getServiceButtons starts a new load
+ * through the menu or ActivityService.init.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.asynctasks.WeatherWidgetDataTask;
 import android.russmedia.com.newsportalapps_v3.caching.JsonCache;
@@ -335,6 +340,75 @@
     }
 
     /**
+     * Like setText, and when the text holds a phone number a tap opens the dialer with it. The
+     * dialer only shows the number; the call itself is left to the user.
+     */
+    private static void setPhone(View v, int id, String phone) {
+        setText(v, id, phone);
+        String number = dialable(phone);
+        if (number != null)
+            makeTappable((TextView) v.findViewById(id), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    /**
+     * Like setText with the entry's address, and a tap on a shown address opens a map search for
+     * it.
+     */
+    private static void setAddress(View v, int id, JSONObject e) {
+        String address = address(e);
+        setText(v, id, address);
+        if (!address.isEmpty())
+            makeTappable((TextView) v.findViewById(id), new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * The number of a phone text as the dialer takes it: digits and a leading "+" are kept,
+     * separators and words before the number dropped, e.g. "05574 / 71 2 71" gives "0557471271".
+     * A "(0)" after an international "+" is skipped, and the number ends at the first letter after
+     * its digits, so "144 oder 112" gives "144". Null when the text holds no digit.
+     */
+    private static String dialable(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                digits++;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            } else if (ch == '(' && sb.length() > 0 && sb.charAt(0) == '+') {
+                int close = phone.indexOf(')', i);
+                if (close > i)
+                    i = close;
+            } else if (Character.isLetter(ch) && digits > 0) {
+                break;
+            }
+        }
+        return digits > 0 ? sb.toString() : null;
+    }
+
+    private static void makeTappable(TextView tv, final Intent intent) {
+        // Underlined so the text reads as a link.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(view -> {
+            Context c = view.getContext();
+            // The views are inflated with whatever context the caller passes; outside an activity
+            // the started one needs its own task. A copy keeps the flag off the shared intent.
+            Intent start = new Intent(intent);
+            if (!(c instanceof Activity))
+                start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                c.startActivity(start);
+            } catch (ActivityNotFoundException ignored) {
+                // no dialer or map app on the device: the tap does nothing
+            }
+        });
+    }
+
+    /**
      * A general service entry: title and text on the entry's colours.
      */
     public static View initWidget(Context c, JSONObject e) {
@@ -371,7 +445,7 @@
     public static View getGasstationView(Context c, JSONObject e) {
         View v = inflate(c, R.layout.pl_service_gasstation);
         setText(v, R.id.service_gasstation_name, JsonParser.getString(e, "name"));
-        setText(v, R.id.service_gasstation_address, address(e));
+        setAddress(v, R.id.service_gasstation_address, e);
         setText(v, R.id.service_gasstation_distance, JsonParser.getString(e, "distanceFormatted"));
         setText(v, R.id.service_gasstation_price, JsonParser.getString(e, "priceFormatted"));
         return v;
@@ -385,8 +459,8 @@
         ((ImageView) v.findViewById(R.id.service_emergency_icon)).setImageResource(getServiceIcon(ServiceType.EMERGENCIES, discipline));
         setText(v, R.id.service_emergency_type, discipline);
         setText(v, R.id.service_emergency_name, JsonParser.getString(e, "name"));
-        setText(v, R.id.service_emergency_address, address(e));
-        setText(v, R.id.service_emergency_phone, JsonParser.getString(e, "phone"));
+        setAddress(v, R.id.service_emergency_address, e);
+        setPhone(v, R.id.service_emergency_phone, JsonParser.getString(e, "phone"));
         setText(v, R.id.service_emergency_times, JsonParser.getString(e, "openingTimes"));
         return v;
     }
@@ -401,7 +475,8 @@
     }
 
     /**
-     * The numbers of the entry's elements ({title, number}), one row each, under its title.
+     * The numbers of the entry's elements ({title, number}), one row each, under its title; a tap
+     * on a number opens the dialer with it.
      */
     public static View getServiceNumbers(Context c, JSONObject e) {
         // Each element becomes its own inflated row appended under the title in array order;
@@ -414,7 +489,7 @@
                 JSONObject n = JsonParser.getJSONObject(numbers, i);
                 View row = inflate(c, R.layout.pl_service_number_row);
                 setText(row, R.id.service_number_title, JsonParser.getString(n, "title"));
-                setText(row, R.id.service_number_value, JsonParser.getString(n, "number"));
+                setPhone(row, R.id.service_number_value, JsonParser.getString(n, "number"));
                 v.addView(row);
             }
         }
